CommonEditIView gives screens very little say over what can be typed. Its input type is either plain number or plain text, so a phone or decimal field cannot ask for the right keyboard. The standard android:maxLength, android:inputType and android:imeOptions attributes have no effect when written on its tag.

Please make those three work there as they do on an ordinary EditText, with android:inputType taking precedence over the existing numeric flag. Tags without them must behave as they do today. Any layout that already carries one of these attributes will see it take effect, which is intended.

The view wraps a label, an EditText and a divider, and the input type of the EditText comes from a single boolean. When z3 is true the field gets input type 2, the numeric class, and otherwise it gets 1, the text class. Nothing else about typing is taken from the tag here. That is enough for a name or a whole number, but it cannot express a phone number, a decimal amount, an email address or a password.

The cause is that the tag belongs to a ConstraintLayout, not to an EditText. A layout author can write android:inputType or android:maxLength on it, and the XML is accepted, but a ConstraintLayout has no use for those attributes and nobody hands them to mEditInput. The setting is silently dropped. The returns screen builds its form out of these views, with an order id, a contact and a reason among them, and reads each through getContent. Those are fields where a length limit or a phone keyboard is a natural wish.

One option is to add more flags beside the numeric one. I decide against it: each new keyboard would need its own boolean, two could be true at once, and new custom attributes would have to be declared in resources outside this class. Setters are another option, but they would move into activity code something that the label and hint already treat as layout matter. The platform attributes have known names, known values and editor support, so honouring them on the tag is the smallest thing that covers the need.

They can be read with a second obtainStyledAttributes call on an int array of platform attribute ids. That call expects the ids in ascending order, and an array in the wrong order can quietly miss values. maxLength, inputType and imeOptions are already ascending in that order, so I keep the array so, put named index constants beside it and state the rule in a comment. A later addition in the wrong position is the likeliest way to break this.

Precedence matters for the input type. The boolean stays and still runs first, so a tag that only uses the flag ends with the same 2 or 1 as now. The platform attributes are applied right after that choice, and an explicit android:inputType replaces it. I treat the value 0, which is what none means, as absent. Passing it to setInputType would leave a field that raises no soft keyboard, while a plain EditText in XML ignores none and falls back to its default.

Take a tag with the flag off, android:inputType set to phone and android:maxLength set to 11. Today the field gets input type 1, and thirteen typed digits come back from getContent as thirteen characters. Afterwards the field first gets 1 and then 3, the phone class, and the same typing stops at eleven characters. For a tag with the flag on and none of the three attributes, the input type is 2 before and after, the length lookup yields -1, and no filter is added.

The length limit is an InputFilter, and setFilters replaces the whole array. If I passed only the new LengthFilter, any filter the inner field already carries from its layout would vanish. So I copy the present filters into an array one longer and put the new one last. If two length limits end up there, the tighter one wins, which seems the sensible reading. A maxLength of 0 is a real limit and blocks typing, so the check is for zero or more, and a negative value means no limit.

For the editor action, the lookup falls back to whatever getImeOptions reports, so a tag without android:imeOptions hands the field its own value back. The one-argument constructor passes a null set, which the lookup accepts. With no tag to read and nothing in the theme for these ids, all three take their fallbacks. The public constructors and getContent keep their signatures, so the returns screen and its binding class compile as they are.

The visible effect on existing screens is limited to tags that already carry one of these attributes, which start to obey it; it is worth searching the layouts for such tags first. A test should inflate the view from small layouts and check four things: phone gives input type 3 even with the numeric flag on, none leaves the flag's choice in place, a limit of 11 truncates longer text read through getContent, and a bare tag still gives 1. A further case with actionNext would confirm that the third index matches its attribute.

@@ -1,12 +1,15 @@
 /*
  * Builds a labelled text field from XML attributes: all three constructors reach applyAttributes,
  * which reads the styled values, inflates the layout into this view and wires the label, hint,
- * input type and divider. After construction, callers read the typed text through getContent.
+ * input type and divider. android:maxLength, android:inputType and android:imeOptions on the tag
+ * go to the inner field. After construction, callers read the typed text through getContent.
  */
 package com.caldalio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,19 @@
 import com.caldalio.R;
 
 public class CommonEditIView extends ConstraintLayout {
+    /**
+     * Platform attributes that are honoured on this tag and handed to the inner field. The lookup
+     * needs them in ascending order of attribute id; the INDEX constants follow the same order.
+     */
+    private static final int[] FIELD_ATTRIBUTES = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+    private static final int INDEX_IME_OPTIONS = 2;
+
     private View line;
     private EditText mEditInput;
 
@@ -45,12 +61,14 @@
         textView.setText(string);
         this.mEditInput.setHint(string2);
         // Values 2 and 1 are InputType.TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, so a true flag at
-        // index 2 gives a numeric keyboard and the default gives plain text.
+        // index 2 gives a numeric keyboard and the default gives plain text. An android:inputType
+        // on the tag wins over both, so the field attributes are applied after this choice.
         if (z3) {
             this.mEditInput.setInputType(2);
         } else {
             this.mEditInput.setInputType(1);
         }
+        applyFieldAttributes(context, attributeSet);
         // A true flag at index 0 hides the divider; the default false keeps it visible.
         this.line.setVisibility(z2 ? GONE : VISIBLE);
     }
@@ -60,6 +78,31 @@
      */
     public String getContent() {
         return this.mEditInput.getText().toString();
+    }
+
+    /**
+     * Hands the platform attributes set on this tag to the inner field. An absent attribute leaves
+     * the field as it is. As on a plain EditText, an inputType of none counts as absent and a
+     * negative maxLength sets no limit.
+     */
+    private void applyFieldAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray fieldAttributes = context.obtainStyledAttributes(attributeSet, FIELD_ATTRIBUTES);
+        int maxLength = fieldAttributes.getInt(INDEX_MAX_LENGTH, -1);
+        int inputType = fieldAttributes.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+        int imeOptions = fieldAttributes.getInt(INDEX_IME_OPTIONS, this.mEditInput.getImeOptions());
+        fieldAttributes.recycle();
+        if (inputType != InputType.TYPE_NULL) {
+            this.mEditInput.setInputType(inputType);
+        }
+        this.mEditInput.setImeOptions(imeOptions);
+        if (maxLength >= 0) {
+            // setFilters replaces the whole array, so the filters already present are carried over.
+            InputFilter[] present = this.mEditInput.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            this.mEditInput.setFilters(filters);
+        }
     }
 
     public CommonEditIView(Context context, AttributeSet attributeSet) {
